Each bulk operation repeats the same read of the matching products, spelled out identically four times. The rule they all depend on, that the read happens before the bulk change, is documented only on push. The read and its rule should live in one place.

Today push, reset, done and delete each begin with the same call: productRegistry.get on the specification with Sorters.<Product>unsorted(). Only push explains why that call comes first. The list is read before the bulk change, so it holds what the specification matched before the state changed. That rule matters even more for the other three. For reset and done, the bulk update may change fields the specification filters on. For delete, reading after modifier.delete would find nothing, and the per-object productRegistry.delete loop would silently do no work.

I plan to move that read into one private method next to the constructor and carry the explanatory comment there. The comment will be reworded so that it speaks for all four operations, not just push. Each public method then starts by calling the helper. I considered going further and pulling out the whole read, update, per-object step and saveAll sequence. That would need either varargs forwarding to modifier.update, whose exact signature I would have to check, or a callback type. The explicit type witness on Sorters suggests an older Java level, so the callback would probably have to be an anonymous class, which makes each method longer rather than shorter. Delete also does not fit that shape. Sharing the read alone is the part that is identical everywhere and safe to share.

Nothing a caller sees changes. The same registry call runs with the same arguments at the same point, before the bulk update or delete. The lists returned to callers, including the delete that ProductListRegistryDecorator triggers for a list's products, are the same. The Sorters import stays in use through the helper. A test should check that the returned list matches what was matched before the change. For example, with two PENDING products matched by a spec on state PENDING, push should return both products, each now switched to IN_LIST. It does that today and should keep doing it. For delete with the same two products, both should still be returned and passed to productRegistry.delete.

@@ -33,10 +33,14 @@
         this.changeCollection = changeCollection;
     }
 
+    // Every operation reads through here before its bulk change, so the list holds what the
+    // specification matched before the state changed (or before the rows were deleted).
+    private List<Product> loadMatching(Specification<Product> specification) {
+        return productRegistry.get(specification, Sorters.<Product>unsorted());
+    }
+
     public List<Product> push(Specification<Product> specification) {
-        // The list is read before the bulk update, so it holds what the specification matched
-        // before the state changed.
-        List<Product> products = productRegistry.get(specification, Sorters.<Product>unsorted());
+        List<Product> products = loadMatching(specification);
         modifier.update(specification, SetValue.set("state", ProductStates.IN_LIST));
         for (Product product : products) {
             product.switchStateTo(ProductStates.IN_LIST);
@@ -46,7 +50,7 @@
     }
 
     public List<Product> reset(Specification<Product> spec) {
-        List<Product> products = productRegistry.get(spec, Sorters.<Product>unsorted());
+        List<Product> products = loadMatching(spec);
         // Besides the state, the quantity value is set as written; resetState is then called on
         // each loaded object.
         modifier.update(spec, SetValue.set("state", ProductStates.PENDING),
@@ -59,7 +63,7 @@
     }
 
     public List<Product> done(Specification<Product> spec) {
-        List<Product> products = productRegistry.get(spec, Sorters.<Product>unsorted());
+        List<Product> products = loadMatching(spec);
         // Unlike reset, this also increments purchase_count by one, and it calls purchase on each
         // object instead of resetState.
         modifier.update(spec, SetValue.set("state", ProductStates.PENDING),
@@ -73,7 +77,7 @@
     }
 
     public List<Product> delete(Specification<Product> spec) {
-        List<Product> products = productRegistry.get(spec, Sorters.<Product>unsorted());
+        List<Product> products = loadMatching(spec);
         // Bulk-deletes first, then deletes each loaded product through the registry. The returned
         // list still holds the deleted objects, and nothing goes to the change collection.
         modifier.delete(spec);
